Next and Next2 repeat the same level-advance steps: the end-of-game check, picking the question, the double-answer joker flag and the answered-question record. They differ only in the time they give a question. Any later fix has to be made twice and could miss one copy. Keep one shared path, with the same behaviour for both.

Today Next and Next2 each carry a full copy of the advance logic. Both return null when LEVEL equals QUESTIONCOUNT, increment LEVEL, take QUESTIONS.get(LEVEL - 1), clear USEABLE_CIFTCEVAP, set JOKER_CIFTCEVAP at level 8, record the question through db.insertAnsweredQuestion and return CURRENT_QUESTION. The only difference is CURRENT_QUESTION_TIME. Next gives 45 below level 8 and 70 from level 8 on. Next2 always gives 0. The duplication is the weakness: a change to the level-8 joker rule or to the recording step has to be made in both bodies.

I want one private helper that does every shared step and takes the two time values, one for levels below 8 and one for level 8 and above. Next passes 45 and 70, and Next2 passes 0 and 0. Keeping the level test inside the helper means it runs after the increment, exactly as now. The other option is for callers to compute the time from LEVEL + 1 before advancing. That splits the level logic across two places and breaks down when the advance returns null. The helper also keeps the current order of steps. The time is set after the question is picked and before the database insert, so nothing observable changes. The class comment saying that Next or Next2 advances one level per call stays true, and so does the Next2 javadoc. The comments about the null return and the time rule move into the helper, reworded for its parameters.

Neither public signature changes. GameActivity keeps calling Next(), and GameActivity3 keeps calling Next2() and then reading CURRENT_QUESTION_TIME. Here is one example. With LEVEL at 7, Next leaves LEVEL 8, JOKER_CIFTCEVAP true and a time of 70, both now and afterwards. Next2 leaves the same state with a time of 0. With LEVEL at 12, both return null and change nothing, both now and afterwards. With LEVEL at 0, Next gives time 45 for level 1.

A test should pin down the times at the boundary: Next at levels 7 and 8 gives 45 and 70, and Next2 gives 0 at both. It should also check that the thirteenth call returns null and leaves LEVEL at 12.

@@ -90,6 +90,18 @@
     }
 
     public Question Next() {
+        // From level 8 on, a question gets 70 instead of 45.
+        return advance(45, 70);
+    }
+
+    /**
+     * Same steps as Next, except that CURRENT_QUESTION_TIME is always set to 0.
+     */
+    public Question Next2() {
+        return advance(0, 0);
+    }
+
+    private Question advance(int earlyQuestionTime, int lateQuestionTime) {
         // Returns null once all twelve levels are used; otherwise QUESTIONS must hold at least
         // LEVEL entries after the increment.
         if (LEVEL == QUESTIONCOUNT)
@@ -101,31 +113,11 @@
         if (LEVEL == 8)
             JOKER_CIFTCEVAP = true;
 
-        // From level 8 on, a question gets 70 instead of 45.
+        // From level 8 on, a question gets lateQuestionTime instead of earlyQuestionTime.
         if (LEVEL>=8)
-            CURRENT_QUESTION_TIME=70;
+            CURRENT_QUESTION_TIME=lateQuestionTime;
         else
-            CURRENT_QUESTION_TIME=45;
-
-        db.insertAnsweredQuestion(CURRENT_QUESTION.Id,String.valueOf(LEVEL));
-
-        return CURRENT_QUESTION;
-    }
-
-    /**
-     * Same steps as Next, except that CURRENT_QUESTION_TIME is always set to 0.
-     */
-    public Question Next2() {
-        if (LEVEL == QUESTIONCOUNT)
-            return null;
-        LEVEL++;
-        CURRENT_QUESTION = QUESTIONS.get(LEVEL - 1);
-        USEABLE_CIFTCEVAP = false;
-
-        if (LEVEL == 8)
-            JOKER_CIFTCEVAP = true;
-
-        CURRENT_QUESTION_TIME= 0;
+            CURRENT_QUESTION_TIME=earlyQuestionTime;
 
         db.insertAnsweredQuestion(CURRENT_QUESTION.Id,String.valueOf(LEVEL));
 
